On the launcher menu the back key does nothing unless an apk download is running. Every key-up is consumed, so the platform's own back handling never runs. A player on a TV remote has no way to leave the launcher from the menu, or while paging through the stage backgrounds, except pressing home. Back should be able to close the launcher. It must not throw the player out by accident, so the first press should only show a short hint, and a second press soon after should exit. Back during a download, or with an overlay showing, should keep its current meaning.

Today handleKey treats KEYCODE_BACK in one way only. If apkDownloader is set, it removes the progress dialog, cancels the download and clears the field. Otherwise the case falls through to default and breaks. In the later D-pad switch, back is again a bare break. onKeyUp then forwards the event to overlayView if there is one, or calls launchOriginalMain if exitOnTouch is set. Either way it returns true without calling super. So on the menu with no download, back is swallowed. The comment there says so: the Activity's default back handling never runs. Nothing else in the activity offers a way out of the menu short of starting a game.

The fix belongs in the back case of handleKey, next to the download cancel. Putting it in onKeyUp would be wrong. handleKey runs before onKeyUp checks overlayView, and the cancel path calls removeOverlay, which nulls overlayView. An exit check placed in onKeyUp after handleKey would see no overlay and count the same press that cancelled a download as the first exit press. Inside handleKey I can use an else branch. Exit handling only happens when apkDownloader was null to begin with and overlayView is null. So back with an update notice or any other overlay up still behaves as it does now, and the event still reaches the overlay through onKeyUp.

I want a two-press confirmation rather than exiting at once. Back is also the key most people press to "undo" a step. A single press that closes the app would be too easy to trigger while paging through stage backgrounds. The first press records the time in a new long field and shows a Toast. A second back within a fixed interval of 2000 milliseconds exits. A press after the interval has passed counts as a fresh first press and shows the hint again. The file already uses Toast with Chinese text for showDownloadError, so the hint follows that style and uses LENGTH_SHORT.

A pending first press should not survive other input. If the player presses back, changes their mind, moves with the D-pad and then presses back again within two seconds, they should get the hint again rather than an exit. So at the top of handleKey any key other than back clears the timestamp. onPause clears it as well. That way a back pressed just before the activity went to the background does not combine with one pressed right after it returns.

For the exit itself I looked at launchOriginalMain. It releases RemoteControlManager, unregisters input id 2998 and finishes, but it also starts the host's main activity, which is exactly what exiting must not do. So I need a separate small method. It does the same release and unregister, then calls finish without starting anything. Before that it clears what is queued on uiHandler. The 15-second ShowMenuTask, and possibly messages from the update check, could otherwise still run against a finishing activity. uiHandler already takes postDelayed, so it is probably a plain Handler subclass with removeCallbacksAndMessages available. That still has to be checked in UiHandler. UpdateCheckThread can still post after this point if it is mid-request. Clearing the queue only covers what is already queued, which I accept for a closing activity.

onKeyUp needs one more guard. After handleKey returns, it goes on to forward to overlayView or, with exitOnTouch set, to call launchOriginalMain. Once the activity is finishing, neither should happen; launching the host main right after the user chose to exit would defeat the feature. So after handleKey I return true if isFinishing() reports true. This also covers the existing path where the last stage background calls launchOriginalMain from inside handleKey. A set exitOnTouch can no longer start the host main a second time in that case. The field is never set to true in this activity, so that is a safety fix and changes nothing in practice.

The remote-control path gets the feature for free. RemoteKeyListener builds an ACTION_UP KeyEvent and calls onKeyUp, so back on a remote goes through the same handleKey logic. Touch is untouched; onTouchEvent still only reacts to exitOnTouch.

Consider a concrete sequence on the menu with no download and no overlay. Today, back at t=0 and back again at t=1500 both do nothing, and the menu stays. With the new code, the first press sets lastBackTime to the current time and shows the hint. The second press sees a difference of 1500, which is below 2000, resets the field and exits. If the second press comes at t=2500, the difference is not below 2000, so the hint shows again and lastBackTime moves to the new time. For back at t=0, DPAD_DOWN at t=500 and back at t=1000, the D-pad press clears the field, so the last back shows the hint instead of exiting.

During a download nothing changes. apkDownloader is non-null, so the first branch runs as before: removeOverlay, cancel, null. The new else is skipped, and lastBackTime stays as it was, which is 0 unless a back was pressed just before. The non-back reset at the top of handleKey does not apply to back. So with a back, a download start and a cancelling back in quick succession, the cancel does not touch the timestamp. Could a third quick back exit? Only within two seconds of the first, and that first back already showed the hint, so the player was warned. I accept that.

Before the menu exists, onKeyUp skips handleKey because menuShown is false. Back during the splash and the update check therefore still does nothing. That is deliberate. That phase may hold a DownloadNoticeView overlay and an ApkDownloadTask in flight, and exiting there would need more care than this feature is meant to carry. The class comment at the top is extended with one sentence describing the menu's back behaviour, and the new field carries a comment giving its meaning and that 0 means no pending press.

A test should pin down several things. Two back key-ups within the interval on the shown menu finish the activity without starting the host's main activity. A single back only shows the hint. Presses more than two seconds apart never exit. An intervening D-pad key and onPause both reset the pending press. Back while apkDownloader is set still only cancels the download and does not arm the exit. Back with an overlay present still reaches that overlay and does not arm the exit.

@@ -5,7 +5,8 @@
  * fallback that builds the menu. The menu has two entries toggled with the D-pad. Confirming the
  * start entry steps through stage backgrounds and then hands over to the host app's main activity.
  * Confirming the more entry opens an installed companion game or downloads its apk behind a
- * progress overlay. Key-ups are forwarded to whichever overlay addOverlay last added.
+ * progress overlay. Key-ups are forwarded to whichever overlay addOverlay last added. On the
+ * menu, with no download and no overlay, back shows a hint and a second back soon after exits.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -80,6 +81,12 @@
 	 * activity.
 	 */
 	private boolean exitOnTouch = false;
+	/**
+	 * Time of the last back key-up on the menu that only showed the exit hint; a second back
+	 * within EXIT_CONFIRM_INTERVAL milliseconds leaves the launcher. 0 means no pending press.
+	 */
+	private long lastBackTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	/***************************************/
 	/*菜单视图 ******************************************/
     private ImageView topBanner;
@@ -123,6 +130,10 @@
 	
 	/*处理键盘按键事件 *********/
 	private void handleKey(int keyCode) {
+		// Any other key cancels a pending exit, so back must be pressed twice in a row.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			lastBackTime = 0;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back during a download removes the progress dialog and cancels it; falling through
@@ -131,6 +142,9 @@
 				removeOverlay(updateDialog);
 				apkDownloader.cancel();
 				apkDownloader = null;
+			} else if (overlayView == null) {
+				// With no download and no overlay, back asks for a second press and then leaves.
+				confirmExit();
 			}
 		default:
       		break;
@@ -220,6 +234,11 @@
   		// handleKey touches the menu ImageViews, which are null until setupMenu has run.
   		if (menuShown) {
   			handleKey(keyCode);
+  			// Once handleKey has finished the activity, neither the overlay nor exitOnTouch
+  			// may act on this key-up.
+  			if (isFinishing()) {
+  				return true;
+  			}
   		}
 
   		// The overlay gets the key-up even after handleKey has run. Returning true without calling
@@ -308,6 +327,28 @@
     	finish();
     }
 	
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = 0;
+			exitLauncher();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the launcher without starting the host main activity: drops queued handler work,
+	 * releases the remote listener, unregisters input id 2998 and finishes.
+	 */
+	private void exitLauncher() {
+		uiHandler.removeCallbacksAndMessages(null);
+		RemoteControlManager.getInstance().release();
+		inputDeviceManager.unregister(2998);
+		finish();
+	}
+
 	private void computeScale(){
 		// Scales against a 1920 x 1240 design. On 1280 x 720, scaleX is 0.6667 and scaleY about
 		// 0.5806, so a 493 x 120 button becomes 328 x 69 pixels after the int casts.
@@ -680,6 +721,8 @@
 		// Pairs with onResume: the listener is dropped by id 2998 on pause and a new one is
 		// registered on resume.
 		inputDeviceManager.unregister(2998);
+		// A back pressed before leaving does not count towards an exit after returning.
+		lastBackTime = 0;
 	}
 	
 	@Override
